Loading a change-data-capture template depends on turning the bundled resource into a path on the local disk. That path can come out wrong when the installation directory contains a character that is special in a URL, such as "#", and a template that ships with the product is then treated as missing. When a template really is missing, the reported error does not say which one. Templates should load wherever the product is installed, and a missing template or bundle should be named in the reported error. Callers must still get null when a load fails.

retrieveTemplate starts from a resource inside the org.talend.designer.cdc bundle and ends with an XML parse, but it goes through the local disk on the way. It finds the entry, has toFileURL convert it to a file URL, takes fileUrl.getFile(), wraps that string in a java.io.File, tests exists() and parses the File. The mapping already says which entry is wanted, so everything after the lookup is only about getting at bytes the bundle can already supply.

The weak step is fileUrl.getFile(). It does not turn a URL into a file name. It returns the raw path plus any query, without decoding escapes, and it leaves out everything from a "#" onwards because that part is the URL's fragment. The result is a correct disk path only when the installation directory has no character that means something to a URL.

Take an installation under /opt/c#/studio and a mapping file called sample.xml. The file URL most likely carries the directory as it stands, so getFile() gives "/opt/c". If nothing has that name, exists() is false and the method throws a FileNotFoundException although the template is there. If /opt/c happens to be a directory, exists() is true and the parser is handed a directory, which fails in a more confusing way. An escaped URL has the opposite trouble: "/opt/my%20studio" is used literally, and no such directory exists.

The second problem is what the error says. The FileNotFoundException is created with no message, so ExceptionHandler receives nothing that identifies the mapping. If the bundle has no such entry, find returns null and that null goes straight into toFileURL, which most likely ends in a NullPointerException. Someone reading that would suspect the code before suspecting a missing sample.xml. A missing bundle is just as obscure, since the result of Platform.getBundle is used unchecked.

I could repair the path by building the File from a URI. That copes with escapes, but it throws on a plain space if the URL is not escaped, and it still does not bring back text that went into the fragment. Decoding the string by hand has similar gaps. Both keep the detour that causes the trouble, so I would rather drop the disk path altogether and read the entry through its own URL. The URL that FileLocator.find returns addresses the bundle, so the installation directory should play no part in it.

With the new lines, the same sample.xml under /opt/c#/studio is looked up as "resource/sample.xml" in the bundle, opened with openStream and parsed. No string is cut at "#" and none needs decoding. If the entry is absent, the lookup throws a FileNotFoundException reading "CDC template not found: resource/sample.xml in bundle org.talend.designer.cdc". If the bundle itself is absent, the message is "Bundle not found: org.talend.designer.cdc". Both are thrown inside the existing try, so they take the same route as any other load failure.

Reading from a stream brings two duties that the File form did not have. The stream has to be closed whether or not parsing succeeds, so the parse sits in a try with a finally that closes it. The parser also no longer knows where its input came from, and a malformed template would then be reported without a location. I pass the entry's external form as the system id, so a parse error can still point at its source. The document builder still comes from getSecureDocumentBuilderFactory, so the parser configuration is the same.

I put the lookup in a small private method that either returns a usable URL or throws. That leaves retrieveTemplate with opening, parsing and handing over the template, and keeps the two null checks beside the values they test. The debug output prints the entry URL in place of an absolute path, so the comment on the debug flag has to speak of locations and not paths. The comment on retrieveTemplate must also stop promising a local file URL.

For callers the contract holds. CDCTemplateManager asks for a template with getTemplate(dbType, isLogMode), and GenerateXStreamsInScriptDialog uses getXstreamTemplate(). The signatures they use do not move, the catch still passes every exception to ExceptionHandler and returns null, and a successful load still returns a CDCTemplate built by the same parseTemplate call. What differs is that some loads succeed where they fail now, and that the reported exception says more.

A test should run with the platform up, since the bundle lookup needs it. It should load a shipped mapping and check that a template comes back, ideally from an installation directory with "#" in its name. It should also cover a mapping whose resource is absent: the result is null, and the exception handed over is a FileNotFoundException naming the resource path. A malformed template should give null too. I still have to check that every mapping file sits under resource in the bundle, but the present lookup already needs that.

@@ -9,8 +9,8 @@
  */
 package org.talend.designer.cdc.template.utils;
 
-import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +37,8 @@
 
 public final class CDCTemplateRetriever {
     /**
-     * When true, paths are printed and every lookup reloads the file instead of reading the cache,
-     * though the fresh result is still written back into it.
+     * When true, template locations are printed and every lookup reloads the file instead of
+     * reading the cache, though the fresh result is still written back into it.
      */
     private static boolean debug = false;
 
@@ -128,32 +128,30 @@
     }
 
     /**
-     * Resolves resource/<mapping file name> inside the bundle and converts it to a local file URL.
-     * Any exception, including a missing bundle entry, a missing file or a parse error, is passed
-     * to ExceptionHandler and yields null.
+     * Reads resource/<mapping file name> directly from its bundle entry, so the location of the
+     * installation on disk does not matter. Any exception, including a missing bundle, a missing
+     * bundle entry or a parse error, is passed to ExceptionHandler and yields null.
      */
     private static CDCTemplate retrieveTemplate(ECDCMappingDB cdcMapping) {
         if (cdcMapping != null) {
             try {
-                Bundle b = Platform.getBundle("org.talend.designer.cdc");
-                URL fileUrl = null;
-                fileUrl = org.eclipse.core.runtime.FileLocator.toFileURL(org.eclipse.core.runtime.FileLocator.find(b, new Path(
-                        "resource/" + cdcMapping.getMappingFileName()), null));
+                // A missing template is thrown into this method's own catch, so it is reported like
+                // any other load failure.
+                URL templateUrl = findTemplateUrl(cdcMapping);
                 DocumentBuilderFactory documentBuilderFactory = org.talend.utils.xml.XmlUtils.getSecureDocumentBuilderFactory();
                 DocumentBuilder analyser = documentBuilderFactory.newDocumentBuilder();
-                File cdcFile = new File(fileUrl.getFile());
                 if (debug) {
-                    System.out.println("CDC Template File: " + cdcFile.getAbsolutePath());
-                }
-                if (cdcFile.exists()) {
-                    Document document = analyser.parse(cdcFile);
+                    System.out.println("CDC Template File: " + templateUrl);
+                }
+                InputStream templateStream = templateUrl.openStream();
+                try {
+                    // The system id lets parse errors point at the template they come from.
+                    Document document = analyser.parse(templateStream, templateUrl.toExternalForm());
                     CDCTemplate parseTemplate = new CDCTemplate(cdcMapping);
                     parseTemplate(parseTemplate, document);
                     return parseTemplate;
-                } else {
-                    // Thrown into this method's own catch, so a missing file is reported like any
-                    // other load failure.
-                    throw new FileNotFoundException();
+                } finally {
+                    templateStream.close();
                 }
             } catch (Exception e) {
                 ExceptionHandler.process(e);
@@ -161,6 +159,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the bundle entry that holds the template of the given mapping. Never returns null: a
+     * missing bundle or entry raises an exception that names what was looked for.
+     */
+    private static URL findTemplateUrl(ECDCMappingDB cdcMapping) throws FileNotFoundException {
+        String bundleName = "org.talend.designer.cdc";
+        Bundle b = Platform.getBundle(bundleName);
+        if (b == null) {
+            throw new FileNotFoundException("Bundle not found: " + bundleName);
+        }
+        String templatePath = "resource/" + cdcMapping.getMappingFileName();
+        URL templateUrl = org.eclipse.core.runtime.FileLocator.find(b, new Path(templatePath), null);
+        if (templateUrl == null) {
+            throw new FileNotFoundException("CDC template not found: " + templatePath + " in bundle " + bundleName);
+        }
+        return templateUrl;
     }
 
     /**
